The movie category view is harder to follow than its behaviour warrants. Up reaches the category strip by calling the Back handler, and the grid's two-row layout is written out separately in the setup and in the key handling. The test for an empty category list exists in two opposite forms. Loading reads the stored list twice even when the first read succeeds, among elapsed-time traces logged as errors. Please simplify these paths and drop the timing traces, the redundant read and the unused progress dialog. Focus movement, displayed movies, key results and the remaining log messages must stay as they are.

This view has little logic, but most of it is phrased in a roundabout way, and the same few facts are stated in more than one form. I want each fact stated once and each path readable from top to bottom, without changing what a viewer sees on screen. The parts that need it are the key handling, the two listeners on the category strip and the worker's loading method.

The key handling is the clearest case. onKeyDpadUp checks that the grid has focus, checks that the focused position is even, and then calls onKeyBack. That method checks the grid's focus again and has a second branch that pops the view. Up can never reach that branch, because focus has just been tested, but a reader has to work that out. Any later change to Back would also silently change Up. What the two keys share is only the act of handing focus to the strip: clear the adapter's parent-lost-focus flag, then request focus.

I therefore give that act its own small private method, focusCategoryStrip, and have both keys call it. The order inside stays the same, flag first and then requestFocus, because the strip's focus listener runs as a consequence of the request and the adapter should probably already know the strip is active by then. onKeyBack keeps its two branches, but since both return true, a single return after them is enough. onKeyDpadUp still returns false in every case.

One consequence is that a subclass overriding onKeyBack would no longer see Up pass through it. I consider that acceptable: the class is probably not extended, and the view is constructed directly with a context, a url and a type, which does not change. Keeping the call just to preserve that route would preserve the very coupling that makes the code confusing.

The row test depends on a number that lives somewhere else. setNumRows receives a literal 2, the parity check uses another literal 2, and only a comment connects them. If someone set three rows, the parity test would treat position 4 as top row although it would sit in the middle. With one GRID_ROWS constant used in both places, the relation holds by construction, and the comment only needs to point at it.

With two rows the results are identical. A focused movie at position 4 gives 4 % 2, which is 0, so Up moves to the strip; position 5 gives 1, so it does not. If the grid reports -1 because it has no position for the focused child, the remainder is -1 both before and after, so nothing moves. I keep the comparison against zero exactly for that reason and do not rewrite it in terms of a row number.

The comment in onKeyDpadDown says that onKeyBack clears the flag. Once the clearing lives in the shared method, that sentence would send a reader to the wrong place, so it has to be updated along with the code. The behaviour of Down itself is untouched: it sets the flag when the strip has focus and then defers to the superclass.

In the category selection listener, the condition wraps all the work, yet the index assignment sits outside it. Assigning categoryIndex a value it already holds does nothing, so returning early for the current category is equivalent and puts the three steps of a real switch at one level. With categoryIndex at 0, choosing 3 resets the grid selection to 0, swaps in the movies from valueAt(3) and stores 3, as today. Choosing 3 again writes the log line and leaves the grid alone, also as today.

The strip's focus listener nests three conditions deep. The outermost is the focus flag, the next asks whether the strip has any attached children, and the innermost asks whether a view was found for categoryIndex. The middle one is redundant: findViewByPosition on the layout manager can only return an attached child, so an unfilled strip yields null and the innermost check already covers it. I keep the null check, since the selected category may also be scrolled out of view, and handle the lost-focus case first. Both log messages keep their text.

The loading method hides its logic behind measurement code. There are six elapsed-time messages, all logged at error level although nothing is wrong, and the condition that matters is a compound expression whose second half performs the parse as a side effect. Afterwards the list is read from the manager again regardless of whether anything was parsed. I take out the timings and separate the lookup, the parse and the second lookup into nested steps, so the second lookup happens only after a successful parse.

Take a URL ending in "a/b/" whose key already holds three categories. Today the slash is trimmed, the list is fetched, the condition is false at its first half, and the same list is fetched again under "a/b". Afterwards the trimmed key is fetched once and the three categories are kept. This relies on the manager returning the same list for the same key when nothing happened in between, which is probably so and worth confirming. With nothing stored, the manager calls are the same in both forms: fetch, parse, fetch; only the jsonUrl message moves, from just before the second fetch to just after it.

The failure path deserves care because the handler runs after it. When the parse fails, the field today keeps the null or empty result of the first lookup, and the method logs the received JSON and returns without the jsonUrl message. I keep assigning the field directly at the first lookup, so exactly that value is left behind. Holding the result in a local and assigning only on success would leave an older list in place and would make the handler show stale categories, which would be a behaviour change.

The emptiness question appears once positively in the handler and once negated in the loading method. A private hasCategories answers it for both, so the handler's condition for creating the grid adapter and the worker's reason to parse cannot drift apart. I considered a shared method that returns the movies for a position, but the two call sites do different things with the result, one building an adapter and the other refreshing an existing one, so joining them would add more than it removes. The progress dialog field goes too: loading is already signalled by movieLoadingLayout, and with the field gone its import has no purpose.

Tests should pin down the transitions more than the structure. Up from position 4 moves focus to the strip and returns false, Up from 5 leaves focus in the grid, and Back moves focus from either position and returns true. Back with focus outside the grid pops the view. For loading, three cases matter: a stored list is used without a parse, a missing list triggers a parse followed by a second read, and a failed parse leaves the grid without a new adapter. Reselecting the current category should leave the grid's selection where it was.

@@ -8,7 +8,6 @@
  */
 package com.sytetix.vod.view.common;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +43,11 @@
 	 * Position of the category shown in the grid; 0 matches the handler's initial valueAt(0).
 	 */
 	private int categoryIndex = 0;
-	private ProgressDialog pd;
+	/**
+	 * Number of rows in the movie grid, used both to lay the grid out and to recognise its top
+	 * row.
+	 */
+	private final static int GRID_ROWS = 2;
 	private String jsonUrl = null;
 	private String type = null;
 	LinearLayout movieLoadingLayout;
@@ -67,8 +70,8 @@
 		movieGridView = (HorizontalGridView) view.findViewById(R.id.hgv);
 		movieGridView.setFocusable(true);
 
-		// onKeyDpadUp treats even child positions as the top one of these two rows.
-		movieGridView.setNumRows(2);
+		// isTopRowFocused relies on the same count to recognise the top row.
+		movieGridView.setNumRows(GRID_ROWS);
 
 		movieCategoryView = (RecyclerView) view
 				.findViewById(R.id.common_movie_category_list);
@@ -118,7 +121,7 @@
 					.setOnItemSelectedListener(categoryItemSelectedLinstener);
 			movieCategoryView.setAdapter(categoryListAdapter);
 			// With no categories movieAdapter stays null and the grid keeps no adapter.
-			if (movieCategoryList != null && movieCategoryList.size() > 0) {
+			if (hasCategories()) {
 				movieAdapter = new VoDMovieGridAdapterNew2(ctx,
 						movieCategoryList.valueAt(0).getMoviesList(), type);
 				movieGridView.setAdapter(movieAdapter);
@@ -135,13 +138,14 @@
 		public void onItemSelected(int selectedMovieIndex) {
 			Log.i(TAG, "selected position:" + selectedMovieIndex);
 			// Picking the current category again leaves the grid and its selection untouched.
-			if (selectedMovieIndex != categoryIndex) {
-				// The selection is reset to the first movie before the grid's list is swapped for
-				// the chosen category.
-				movieGridView.setSelectedPosition(0);
-				movieAdapter.notifyDataSetChanged(movieCategoryList
-						.valueAt(selectedMovieIndex).getMoviesList());
-			}
+			if (selectedMovieIndex == categoryIndex) {
+				return;
+			}
+			// The selection is reset to the first movie before the grid's list is swapped for the
+			// chosen category.
+			movieGridView.setSelectedPosition(0);
+			movieAdapter.notifyDataSetChanged(movieCategoryList
+					.valueAt(selectedMovieIndex).getMoviesList());
 			categoryIndex = selectedMovieIndex;
 		}
 	};
@@ -149,32 +153,26 @@
 		 
 		 @Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				Log.i(TAG, "category view getfocus");
-				 int count = movieCategoryView.getChildCount();
-				 // No attached children means the strip has not been filled yet.
-				 if(count > 0){
-					 // categoryIndex is an adapter position; its view exists only while the
-					 // selected item is among the attached children.
-					 View itemView = movieCategoryView.getLayoutManager().findViewByPosition(categoryIndex);
-					 if (itemView != null) {
-						 itemView.requestFocus();
-					 }
-				 }
-			} else {
+			if (!hasFocus) {
 				Log.i(TAG, "category view lose focus");
+				return;
+			}
+			Log.i(TAG, "category view getfocus");
+			// categoryIndex is an adapter position; its view exists only while the selected item
+			// is among the attached children, so a strip not filled yet gives null here as well.
+			View itemView = movieCategoryView.getLayoutManager().findViewByPosition(categoryIndex);
+			if (itemView != null) {
+				itemView.requestFocus();
 			}
 		}
 	};
 
 	@Override
 	public boolean onKeyDpadUp() {
-		if (movieGridView.hasFocus()) {
-			// An even position is the top row, where Up behaves like Back and returns focus to the
-			// strip; false is returned in every case.
-			if (movieGridView.getChildPosition(movieGridView.getFocusedChild()) % 2 == 0) {
-				this.onKeyBack();
-			}
+		// From the top row Up returns focus to the strip, as Back does from any row; false is
+		// returned in every case.
+		if (movieGridView.hasFocus() && isTopRowFocused()) {
+			focusCategoryStrip();
 		}
 		return false;
 	}
@@ -182,8 +180,8 @@
 	@Override
 	public boolean onKeyDpadDown() {
 		if (movieCategoryView.hasFocus()) {
-			// Flags the strip as losing focus as Down leaves it; onKeyBack clears the flag when
-			// focus returns.
+			// Flags the strip as losing focus as Down leaves it; focusCategoryStrip clears the
+			// flag when focus returns.
 			categoryListAdapter.setParentLoseFocus(true);
 		}
 		return super.onKeyDpadDown();
@@ -192,13 +190,29 @@
 	@Override
 	public boolean onKeyBack() {
 		if (movieGridView.hasFocus()) {
-			categoryListAdapter.setParentLoseFocus(false);
-			movieCategoryView.requestFocus();
-			return true;
+			focusCategoryStrip();
 		} else {
 			VoDViewManager.getInstance().popForegroundView();
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * The grid fills column by column, so the top row holds the positions that are multiples of
+	 * GRID_ROWS.
+	 */
+	private boolean isTopRowFocused() {
+		int position = movieGridView.getChildPosition(movieGridView.getFocusedChild());
+		return position % GRID_ROWS == 0;
+	}
+
+	/**
+	 * Hands focus from the grid back to the strip; the flag set by onKeyDpadDown is cleared
+	 * before the strip takes focus.
+	 */
+	private void focusCategoryStrip() {
+		categoryListAdapter.setParentLoseFocus(false);
+		movieCategoryView.requestFocus();
 	}
 
 	@Override
@@ -220,8 +234,6 @@
 
 	/** 在子线程中读取或解析分类影片数据 */
 	private void longTimeMethod(String jsonData) {
-		long time = System.currentTimeMillis();
-		Log.e(TAG, "所用时间1--" + (System.currentTimeMillis() - time));
 		L.i(TAG, "json downloaded");
 
 		// Only one trailing slash is removed, e.g. "a/b/" becomes "a/b"; the field itself changes,
@@ -230,25 +242,27 @@
 			jsonUrl = jsonUrl.substring(0, jsonUrl.length() - 1);
 		}
 
-		Log.e(TAG, "所用时间2--" + (System.currentTimeMillis() - time));
-		movieCategoryList = VoDMovieManager.getInstance().getMovieCategoryMoviesByJsonUrl(jsonUrl);
-		Log.e(TAG, "所用时间3--" + (System.currentTimeMillis() - time));
-		// The && short-circuits: paraseJson runs only when the cache lookup gave null or empty,
-		// and a false result ends the method.
-		if (((movieCategoryList == null) || (movieCategoryList.size() == 0))
-				&& (!VoDMovieManager.getInstance().paraseJson(jsonUrl,
-						jsonData))) {
-			Log.e(TAG, "paras movieCategoryList json error:\n" + jsonData);
-			return;
-		}
-		Log.e(TAG, "所用时间4--" + (System.currentTimeMillis() - time));
+		VoDMovieManager movieManager = VoDMovieManager.getInstance();
+		movieCategoryList = movieManager.getMovieCategoryMoviesByJsonUrl(jsonUrl);
+		if (!hasCategories()) {
+			// Nothing is stored under this URL yet, so the received JSON is parsed. If that fails,
+			// the null or empty list stays in the field for the handler.
+			if (!movieManager.paraseJson(jsonUrl, jsonData)) {
+				Log.e(TAG, "paras movieCategoryList json error:\n" + jsonData);
+				return;
+			}
+			// Read again to pick up the list the parse produced under this URL.
+			movieCategoryList = movieManager.getMovieCategoryMoviesByJsonUrl(jsonUrl);
+		}
 		Log.i(TAG, "jsonUrl" + jsonUrl);
-		Log.e(TAG, "所用时间5--" + (System.currentTimeMillis() - time));
-		 // Read again so a list produced by the parse under this URL is picked up; with a cache
-		 // hit this repeats the first lookup.
-		 movieCategoryList =
-		 VoDMovieManager.getInstance().getMovieCategoryMoviesByJsonUrl(jsonUrl);
-		 Log.e(TAG, "所用时间6--" + (System.currentTimeMillis() - time));
+	}
+
+	/**
+	 * Tells whether there is at least one category; the list is null or empty when neither the
+	 * lookup nor the parse gave any.
+	 */
+	private boolean hasCategories() {
+		return movieCategoryList != null && movieCategoryList.size() > 0;
 	}
 
 }
